trackPageView and pushProfile each carry their own full copy of the logic that decides whether a patch takes over the call and then runs it. Keep that logic in one place so the two calls cannot drift apart, with lookup keys, arguments and behaviour unchanged.

Both public methods open with the same sequence. They fetch a patch for CleverTapHelper under a short key with Context and HashMap as parameter types, check that it is non-null and that callSuper() is false, build a PatchJoinPoint from the patch's class and method, apply it and return. Only the key, "a" or "b", and the name of the map variable differ. The long builder chain is therefore written out twice, and a correction to one copy can easily miss the other.

I move the whole sequence into a private static method, applyPatch, which takes the key, the context and the map and reports whether a patch handled the call. Passing in an already fetched Patch would also work, but both lookups use the same class and the same parameter types, so that would leave half of the repetition behind. Each public method still has to do its own return, which is why the helper gives back a boolean. The keys stay as literals in the public methods, next to the comments that explain them.

The condition is inverted in the helper, so it needs care. Today, when getPatch("a") yields null, trackPageView skips the block and goes on to its try; with the helper, null gives false and the same try is reached. A patch whose callSuper() is true also gives false and falls through. A patch whose callSuper() is false is applied with {context, map} and the helper returns true, so the method returns before CleverTap is touched, as it does now. callSuper() is still asked once, and only on a non-null patch.

Screens across the app call trackPageView, and the splash screen calls pushProfile, so both signatures stay as they are. A test should pin down those three patch states for each method, and check that "a" and "b" each reach the lookup from the right method, since swapping them would still compile.

@@ -22,9 +22,7 @@
     public static void trackPageView(Context context, HashMap<String,Object> eventMap) {
         // The lookup key is "a" with Context and HashMap, not the method name, so renaming this
         // method leaves the key a patch must use unchanged.
-        Patch patch = EvdezoCrashReporter.getPatch(CleverTapHelper.class, "a", Context.class, HashMap.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleverTapHelper.class).setArguments(new Object[]{context, eventMap}).toPatchJoinPoint());
+        if (applyPatch("a", context, eventMap)) {
             return;
         }
         try {
@@ -36,13 +34,22 @@
         }
     }
 
+    // Runs the patch registered under the given key, if there is one that replaces the original.
+    // Returns true when the patch has handled the call and the caller must stop.
+    private static boolean applyPatch(String key, Context context, HashMap<String, Object> map) {
+        Patch patch = EvdezoCrashReporter.getPatch(CleverTapHelper.class, key, Context.class, HashMap.class);
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleverTapHelper.class).setArguments(new Object[]{context, map}).toPatchJoinPoint());
+        return true;
+    }
+
     // Hands the given properties map to the CleverTap instance.
     public static void pushProfile(Context context, HashMap<String, Object> map) {
         // Keyed "b", so it stays apart from trackPageView's "a" even though both take the same
         // parameter types.
-        Patch patch = EvdezoCrashReporter.getPatch(CleverTapHelper.class, "b", Context.class, HashMap.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleverTapHelper.class).setArguments(new Object[]{context, map}).toPatchJoinPoint());
+        if (applyPatch("b", context, map)) {
             return;
         }
         // As in trackPageView, the two caught types are swallowed and the call returns normally.
